A host app that wants to offer park assist for a vehicle has to read three separate state flows and combine them itself. createStarter only returns null when there is no starter and does not say why. Let the host ask, for a given VIN, whether the vehicle can be used now. If it cannot, the answer should name the first obstacle to clear: missing permissions, then Bluetooth being off, then the vehicle not being paired. This should work both as a one-off query and as a stream that reports changes. Existing callers and implementations must keep working unchanged.

The plugin exposes its state as separate StateFlows, and isBluetoothEnabled is one of them. Starters come from createStarter, which takes a VIN and returns a nullable RPAStarter. Its documentation explains the configuration, but it says nothing about when the result is null. A host that gets null, or that wants to grey out a button beforehand, has to work out the cause from the flows on its own.

That work is small, but it is easy to get subtly wrong. The host has to know that instanceState stands for granted permissions, that remoteParkAssistState holds a set of VINs, and that all three conditions matter together. It also has to choose which problem to show first when several apply. Every host would repeat this decision, and two screens in the same app could disagree. The interface already owns all three flows, so the decision belongs here.

I add a VehicleAvailability enum nested in RPAPlugin, with one value per obstacle plus AVAILABLE. I prefer this to a Boolean because a Boolean would lose exactly the information that is missing today. I also prefer it to changing the return type of createStarter. That would break callers that rightly expect a nullable starter, and it would only give an answer after an attempt to create one, on a worker thread. A host wants to know this while it draws its UI.

The order of the checks is a deliberate choice. Permissions come first, because on recent Android versions an app needs a runtime permission even to ask the user to switch Bluetooth on. Bluetooth comes second, because a vehicle cannot be paired over a radio that is off. Pairing comes last. Reporting only the first obstacle gives the host a single next step, and the following obstacle appears once that step is done. A host that wants the full list can still read the individual flows.

There are two ways to ask. getVehicleAvailability reads the current value of each flow and suits a check just before createStarter. observeVehicleAvailability combines the flows and suits a screen that stays open. Both go through one private function in the companion object, resolveVehicleAvailability, so the order is written once and the two answers cannot drift apart. Both members have bodies in the interface, so RPAPluginImpl and any other implementation need no new overrides. One caller keeps an RPAPlugin in a private property and builds it through createPlugin, whose arguments and result do not change. If that class is meant to offer the new query to its own users, it probably has to forward it itself.

Take a host that asks about the VIN "VIN1" while permissions are granted, Bluetooth is off and the paired set is empty. Today it can read isBluetoothEnabled as false and the set as empty, and it has to decide for itself which one to show. With the new query it gets BLUETOOTH_DISABLED. When the user switches Bluetooth on, the stream emits NOT_PAIRED, and once the set contains "VIN1" it emits AVAILABLE. If permissions are then revoked, the answer becomes MISSING_PERMISSIONS, whatever the other two values are.

The stream needs distinctUntilChanged. combine runs its transform when any source changes, so pairing a second vehicle, say "VIN2", would otherwise emit AVAILABLE again for "VIN1" although nothing has changed for it. When two sources change almost at the same moment, the stream may briefly pass through an intermediate value. That is acceptable, because the last value is always computed from the latest state. I return a plain Flow and not a StateFlow, because a StateFlow would need a coroutine scope and the interface has none to offer.

The VIN is compared exactly as given. If the set contains "VIN1", a query for "vin1" answers NOT_PAIRED. I do not normalise the case, because that could report AVAILABLE for a spelling that createStarter might not accept, so the documentation states the exact match. AVAILABLE also does not promise a starter: the return type of createStarter stays nullable, and its documentation only points to the query as a check beforehand. Whether the flows already hold settled values before awaitInitialization returns still has to be checked in the implementation. A host that waits for initialization first is on the safe side.

A test can use a fake RPAPlugin backed by three MutableStateFlows. It should pin the order by starting with every condition failing and clearing them one at a time, expecting the four values in turn from both the query and the stream. A second case should add an unrelated VIN to the set and check that the stream emits nothing new. A third should query a VIN in different case and expect NOT_PAIRED.

@@ -2,7 +2,8 @@
  * Public entry point of the remote park assist plugin. The host creates it through the companion
  * factory, which builds the concrete implementation, can then wait for initialization and creates
  * starters for a VIN. It exposes the plugin instance, the park assist state and Bluetooth status
- * as StateFlows. It is Closeable and can also be shut down with the suspending terminate.
+ * as StateFlows, and combines them into the availability of a single vehicle. It is Closeable and
+ * can also be shut down with the suspending terminate.
  */
 package technology.cariad.cat.remoteparkassist.plugin
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import technology.cariad.cat.car2phone.pairing.PairingManager
 import technology.cariad.cat.remoteparkassist.plugin.config.RPAStarterConfiguration
 import technology.cariad.cat.remoteparkassist.plugin.internal.RPAPluginImpl
@@ -23,6 +27,7 @@
     /**
      * Creates an [RPAStarter] object.
      * Provide an [RPAStarterConfiguration] to configure the Behaviour of the [RPAStarter]
+     * Use [getVehicleAvailability] beforehand to find out what still has to be done for the [vin].
      */
     @WorkerThread
     fun createStarter(vin: String, rpaStarterConfiguration: RPAStarterConfiguration): RPAStarter?
@@ -49,6 +54,31 @@
     val isBluetoothEnabled: StateFlow<Boolean>
 
     suspend fun awaitInitialization()
+
+    /**
+     * Returns whether the vehicle with the given [vin] can be used for park assist right now.
+     * The [vin] must match an entry of [remoteParkAssistState] exactly.
+     */
+    fun getVehicleAvailability(vin: String): VehicleAvailability =
+        resolveVehicleAvailability(vin, instanceState.value, isBluetoothEnabled.value, remoteParkAssistState.value)
+
+    /**
+     * Emits the current [VehicleAvailability] of the given [vin] and every later change of it.
+     */
+    fun observeVehicleAvailability(vin: String): Flow<VehicleAvailability> =
+        combine(instanceState, isBluetoothEnabled, remoteParkAssistState) { permissionsGranted, bluetoothEnabled, pairedVins ->
+            resolveVehicleAvailability(vin, permissionsGranted, bluetoothEnabled, pairedVins)
+        }.distinctUntilChanged()
+
+    /**
+     * Whether a vehicle can be used for park assist or, if not, the first obstacle to clear.
+     */
+    enum class VehicleAvailability {
+        MISSING_PERMISSIONS,
+        BLUETOOTH_DISABLED,
+        NOT_PAIRED,
+        AVAILABLE,
+    }
 
     companion object {
         /**
@@ -79,5 +109,21 @@
                 bluetoothStateManager = bluetoothManager
             )
         }
+
+        /**
+         * Reports the obstacles in the order in which a user has to clear them: Bluetooth may need
+         * a permission to be switched on, and pairing needs Bluetooth.
+         */
+        private fun resolveVehicleAvailability(
+            vin: String,
+            permissionsGranted: Boolean,
+            bluetoothEnabled: Boolean,
+            pairedVins: Set<String>,
+        ): VehicleAvailability = when {
+            !permissionsGranted -> VehicleAvailability.MISSING_PERMISSIONS
+            !bluetoothEnabled -> VehicleAvailability.BLUETOOTH_DISABLED
+            vin !in pairedVins -> VehicleAvailability.NOT_PAIRED
+            else -> VehicleAvailability.AVAILABLE
+        }
     }
 }
